The loop in prepareRanges that joins overlapping frequency ranges is harder to follow than the job it does. It steps its index back and forward again, keeps a flag and a nullable current range, and stores finished ranges in two different spots. Please simplify it so each merged range is visibly built and stored once, with the merged results and their order staying exactly as they are.

The merge in prepareRanges is correct today, but its control flow hides that. The outer loop creates a range only when range is null, advances i, and then the inner loop either extends the range or decides a new group has begun. In that second case it sets nextRangeFound, decrements i, adds the range and nulls it, and the increment at the bottom of the outer loop undoes the decrement. The final group never takes that branch, so it needs its own add after the loop. Anyone touching this has to check that the index movements cancel out and that neither add is missed or doubled.

All of that comes from closing a group inside the inner loop. If the overlap test is part of the inner loop's condition, the loop simply stops at the first range that does not join, with i already on it. The outer body then reads as one group: copy the range at i, absorb followers while they overlap or touch, add the result. The flag, the null state, the step back and the separate last add all lose their purpose. A single pass that adds a range on creation and extends it afterwards is also possible, but then the list holds ranges that are still growing. I prefer to keep adding a range only once it is complete, as happens now.

Taking sorted ranges 100-200, 150-300 and 400-500, the present code extends the first to 100-300 with i at 2, finds that 300 is below 400, steps i back to 1, adds the range, and moves i to 2 again. It then creates 400-500, which only the add after the loop stores. With the new shape i reaches 2, the inner condition fails, 100-300 is added, and the next outer round starts at 2 and adds 400-500 by the same statement. Both give 100-300 and 400-500.

The details to preserve are the comparison and the maximum. The test stays >=, so 100-200 followed by 200-250 still becomes 100-250, and Math.max still keeps 100-300 intact when 150-200 follows. The bounds check has to come before the overlap test in the condition, because i can equal the list size after the last range is absorbed. Each result is still a fresh FrequencyMergeRange that gets the offset before its start and stop, so the source objects are not altered by merging. Callers take the start of the first entry and the stop of the last one as the overall limits, so order matters as much as content.

A test should pin down the three-range case above, touching ranges, a contained range, a single range, and a list whose last range joins the group before it. That last case and the one where the last range stands alone both end the loop differently today, so they are the ones most worth comparing. Running the same inputs with a nonzero offset would confirm that the absolute values still come through correctly.

@@ -247,51 +247,29 @@
         
         ranges.clear();
         
-        FrequencyMergeRange range = null;
-        
         int i = 0;
         while(i < sourceRanges.size())
         {
-            if(range == null)
-            {
-                range = new FrequencyMergeRange();
-                range.setFrequencyOffset(_frequencyOffset);
-                range.setStart(sourceRanges.get(i).getStart());
-                range.setStop(sourceRanges.get(i).getStop());
-            }
+            FrequencyMergeRange range = new FrequencyMergeRange();
+            range.setFrequencyOffset(_frequencyOffset);
+            range.setStart(sourceRanges.get(i).getStart());
+            range.setStop(sourceRanges.get(i).getStop());
             
             i++;
             
-            boolean nextRangeFound = false;
-            while(i < sourceRanges.size() && !nextRangeFound)
-            {
-                FrequencyMergeRange nextRange = sourceRanges.get(i);
+            while(i < sourceRanges.size() && range.getStop() >= sourceRanges.get(i).getStart())
+            {
                 // Using >= also joins ranges that only touch. Trace with 100-200, 150-300,
                 // 400-500: the second range extends the first to 100-300, and the third starts a
                 // new group, giving 100-300 and 400-500.
-                if(range.getStop() >= nextRange.getStart())
-                {
-                    // Math.max stops a range that lies inside the current one from shrinking it,
-                    // so 100-300 followed by 150-200 stays 100-300.
-                    range.setStop(Math.max(range.getStop(), nextRange.getStop()));
-                    i++;
-                }
-                else
-                {
-                    nextRangeFound = true;
-                    i--;
-                    ranges.add(range);
-                    range = null;
-                }
-            }
-            
-            // the step back above makes this land on the range that starts the next group
-            i++;
-        }
-        
-        // The last group is never added inside the loop, because the inner loop ends by running
-        // out of ranges.
-        if(range != null)
+                
+                // Math.max stops a range that lies inside the current one from shrinking it,
+                // so 100-300 followed by 150-200 stays 100-300.
+                range.setStop(Math.max(range.getStop(), sourceRanges.get(i).getStop()));
+                i++;
+            }
+            
             ranges.add(range);
+        }
     }
 }
